When the device has no cached location, the address picker opens on the map's default camera target and never moves to the user. The first nearby search, the centre marker and the result list all describe that arbitrary place. The location layer does draw the real position, but the picker ignores it. The picker should recentre on the first real fix in this case, unless the user has already started moving the map. Camera events or search results that arrive before the centre marker exists must not crash the screen.

The picker takes its starting point in `initWidget`. If `getLastKnownLocation` returns a cached fix, `mCenterPoint` comes from it. Otherwise the else branch reads `mAMap.getCameraPosition().target` and uses whatever target the map holds at that moment. The comment there says so: it is the camera target after the zoom, not a place that has anything to do with the user. That point then seeds the first nearby search and the marker. Nothing later replaces it with the device's real position.

On a fresh install, or after the location cache has been cleared, the user therefore sees the address list and the success or error icon for the map's default centre. Their own position shows only as the location icon, possibly far off-screen. To choose an address near themselves they have to find themselves and pan there by hand. For a screen whose purpose is adding a service address near the user, that is a functional bug, not cosmetics.

The fix follows the data the location layer already produces. I register an `AMap.OnMyLocationChangeListener`. When no cached location was available, it takes the first usable fix, stores it in `mCenterPoint` and moves the camera there at zoom 15, the same zoom `addCenterMarker` uses. I do not start a search from the listener. The marker is pinned by pixels to the centre of the map view, and moving the camera already ends in `onCameraChangeFinish`, which turns the new target into a `getPoiAroundSearch` call. Going through the camera keeps one path for "the centre changed, search there".

I also considered starting a real `AMapLocationClient` request, since a client is already created next to the fallback. That would mean configuring options, a second listener and its own stop and release handling, while the map's location layer is already enabled and already locating. Reusing the layer's callback costs one anonymous class and nothing to tear down.

A flag, `mWaitingForFirstFix`, keeps the recentring to the situation it is meant for. It is set only in the fallback branch. With a cached location the picker already starts at the device, and a later fix must not move the camera. The flag is cleared the first time the listener acts. That matters because the location layer is turned off in `onStop` and back on in `onResume`, which probably produces a fresh fix each time the screen comes back. Without the flag, every return to the screen would throw away the place the user picked.

The other case is a user who starts panning before the first fix arrives. A late fix would then yank the camera away from their chosen spot. I add an `AMap.OnMapTouchListener` that clears the flag on any touch. After that, the picker respects what the user is doing and ignores the fix. It only records that a touch happened and consumes nothing, so gestures still reach the map as before.

A failed fix is reported through this callback with latitude and longitude both 0. Treating that as a position would move the camera into the Atlantic and search there. The listener ignores such a location and also a null one, and keeps waiting, so a later good fix still gets a chance. A real place at exactly (0, 0) is not a concern for this screen.

The extra camera move makes another weakness more likely to bite. `mCenterMarker` is created only inside the runnable that `addCenterMarker` posts. Until that runnable runs, the field is null, yet `onCameraChange` and `setPoiAroundSearchResult` call `setIcon` on it unconditionally. A camera event fired before the view's first layout would throw a NullPointerException, and so would a search result that returns that early. With the location listener moving the camera, that window is no longer only theoretical. Both callbacks now skip the icon while the marker is missing. The result list is still replaced as before, and once the runnable runs the marker starts with the choose icon. This is part of the same startup sequence, not a general hardening pass.

Two examples. Suppose the cache is empty and the first fix reports latitude 31.23, longitude 121.47. Today the marker, the initial search and the list stay on the default camera target, and the fix only moves the blue location icon. After the change the camera moves to (31.23, 121.47) at zoom 15, `onCameraChangeFinish` searches around `LatLonPoint(31.23, 121.47)`, and the list and marker icon reflect the user's surroundings. Now suppose the first callback reports (0, 0) and a second one reports (31.23, 121.47). The first is ignored, the flag stays set, and the second recentres as above.

Some things stay as they are. When a cached location exists, the flag is never set, so the listener returns at once and behaviour is unchanged. The initial search from `initData` still runs against the starting point. In the fallback case, its result for the placeholder centre is soon replaced by the search that the recentring triggers. The posted runnable reads `mCenterPoint` when it runs, so if the fix arrives before layout, the marker and the runnable's own camera move use the device position too. I update the comment on `mCenterPoint`, which claimed it is simply the cached location or the camera target, and the comment in the fallback branch.

For tests, the flag logic matters most. With no cached location, a valid fix should move the camera exactly once. A second fix, for example after an `onStop` and `onResume` cycle, should not move it again. A touch before the fix should stop the recentring entirely. A (0, 0) fix should leave the flag set. With a cached location, no fix should move the camera. Separately, calling `onCameraChange` or `setPoiAroundSearchResult` before the posted runnable has run should not throw, and in the result case the adapter should still hold the new rows.

The change needs two new imports: `android.location.Location` for the callback parameter and `android.view.MotionEvent` for the touch listener. Both interfaces belong to `AMap`, which the fragment already uses. No public member changes, so `newInstance`, injection and view binding behave exactly as before.

@@ -9,12 +9,14 @@
 package cn.valnoro.app.employee.nearby.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,9 +94,16 @@
     private AMap mAMap;
     /**
      * Start point for both the first nearby search and the marker: the last known device location,
-     * or the camera target when there is none.
+     * or the camera target when there is none. In the second case it is replaced by the first
+     * usable fix from the location layer.
      */
     private LatLonPoint mCenterPoint;
+    /**
+     * True while the picker started from the camera target for lack of a cached location and is
+     * still waiting for the first real fix. Cleared by that fix or by the user touching the map,
+     * so a late fix never pulls the camera away from a place the user has chosen.
+     */
+    private boolean mWaitingForFirstFix = false;
     /**
      * Created only inside the runnable that addCenterMarker posts, so it stays null until that
      * runnable has run; afterwards its icon switches between the choose, moving, success and error
@@ -239,10 +248,40 @@
         if (lastKnownLocation != null) {
             mCenterPoint = new LatLonPoint(lastKnownLocation.getLatitude() , lastKnownLocation.getLongitude());
         } else {
-            // The fallback takes the map's current camera target after the zoom above.
+            // The fallback takes the map's current camera target after the zoom above. It is only
+            // a placeholder: the first fix from the location layer moves the camera to the device.
             LatLng target = mAMap.getCameraPosition().target;
             mCenterPoint = new LatLonPoint(target.latitude , target.longitude);
+            mWaitingForFirstFix = true;
         }
+
+        // LOCATION_TYPE_SHOW draws the location icon without moving the camera, so without a cached
+        // location the picker would stay on the placeholder. The first usable fix recentres the
+        // camera; the centre-pinned marker stays put and onCameraChangeFinish searches there.
+        mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (!mWaitingForFirstFix || location == null) {
+                    return;
+                }
+                // A failed fix comes back as (0, 0); keep waiting for a real one.
+                if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    return;
+                }
+                mWaitingForFirstFix = false;
+                mCenterPoint = new LatLonPoint(location.getLatitude() , location.getLongitude());
+                LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos , 15));
+            }
+        });
+
+        // Once the user touches the map the chosen place is theirs; a late fix must not move it.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mWaitingForFirstFix = false;
+            }
+        });
 
         // The marker appears only after the map view has been laid out; see addCenterMarker.
         addCenterMarker();
@@ -337,14 +376,20 @@
     public void setPoiAroundSearchResult(ArrayList<PoiItem> data) {
         // An empty result keeps the previous list and shows the error icon; a non-empty one
         // replaces the list and shows the success icon.
+        // The marker exists only after addCenterMarker's runnable has run; a result that comes
+        // earlier still fills the list but leaves the icon to the marker's initial choose icon.
         if (data.isEmpty()){
-            mCenterMarker.setIcon(errorDescripter);
+            if (mCenterMarker != null) {
+                mCenterMarker.setIcon(errorDescripter);
+            }
             return;
         }
 
         mBaseAdapter.getData().clear();
         mBaseAdapter.addData(data);
-        mCenterMarker.setIcon(successDescripter);
+        if (mCenterMarker != null) {
+            mCenterMarker.setIcon(successDescripter);
+        }
 
     }
 
@@ -419,8 +464,10 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Shows the moving icon while the camera is in motion; the icon stays until the next
-        // search result sets success or error.
-        mCenterMarker.setIcon(movingDescriptor);
+        // search result sets success or error. Camera moves before the marker exists are skipped.
+        if (mCenterMarker != null) {
+            mCenterMarker.setIcon(movingDescriptor);
+        }
     }
 
     @Override
